The chat screen only looks at the conversation it was asked for when it is created. If the system hands an already open chat screen a request for another conversation, the old messages and title stay, and the user may write to the wrong person. The screen should switch to the requested conversation, title included, and still show it after being recreated. A request for the conversation already on screen must not rebuild it, and one without a data URI should leave the screen alone. Malformed URIs may fail as they do on opening.

The screen reads its intent on one path only: `onCreate` calls `init`, and from there `getIntentDate` pulls `targetId` and the conversation type out of the data URI and sets `tv_title`. That suits a fresh instance. When the activity is reused, because of its launch mode or a single-top flag on the caller's intent, the platform calls `onNewIntent` instead of `onCreate`, and the base implementation does not redo any of that work. Whether this happens today depends on the manifest and the callers, which still has to be checked, but the screen should cope with it either way.

Calling `getIntentDate` again would not be enough. It enters a fragment only when `findFragmentById(R.id.frame_conversation)` returns null, a check meant for recreation, where the restored fragment is already in place. On a reused screen the container is occupied too, so the title would change while the messages stayed those of the old conversation, which is worse than doing nothing. So I need to tell a restored screen from a switched one. The fields already allow that: in a new instance `mTargetId` is null when `getIntentDate` starts, while on a reused screen it holds the conversation shown. I compare the requested id and type with the fields before overwriting them, and enter a fragment if they differ or the container is empty. Type matters as well as id, since a group and a private chat could carry the same id.

Take a screen opened with the last path segment `private`, `targetId=42` and `title=Team`, which then receives `group`, `targetId=7`, `title=Support`. Under the present lines nothing reacts: the fields stay at 42 and PRIVATE, and the header still says Team. With the new lines the comparison is true, a fragment for 7 and GROUP goes in, and the header reads Support. If the second intent again names `private` and 42, the comparison is false and the container is full, so the fragment is left alone and only the title and `pos` are refreshed.

`enterFragment` has to change as well. It uses `transaction.add`, which would stack the second conversation on top of the first in the same frame, leaving both alive. `replace` removes what is there and behaves like an add on an empty container, so the first opening is unaffected. I do not put the switch on the back stack: the screen stands for one conversation, and Back should keep leaving it. Finishing the activity and starting a new one would also work, but it means a visible restart and throws away a screen that can simply change its content.

Recreation needs its own care. `setIntent` makes the current instance see the new request, but after the process is killed the platform probably supplies the intent that first launched the activity. The fragment manager would restore the fragment for 7 while the title came from the first intent and said Team. Saving the current intent in `onSaveInstanceState` and putting it back before `init` keeps fragment, title and `pos` in agreement. A restored intent needs the app's class loader for its extras, because reading `pos` unpacks all of them and one might be a custom parcelable.

An intent without a data URI is harmless to an open screen today, whereas `getIntentDate` would throw on it through `intent.data!!`. I therefore return early in that case, before `setIntent`, so the conversation and the saved intent stay as they were. A URI that is present but lacks `targetId`, or names an unknown type, throws just as it does when the screen is opened; hiding a caller's mistake in one entry and not the other would be odd.

A test should open one conversation, deliver a second intent and check that the container holds a single, new fragment and the title has changed. It should repeat the same intent and find the same fragment instance, send one with no data and see no change, and recreate the activity after a switch to confirm that the title matches the switched conversation.

@@ -1,5 +1,6 @@
 package com.telterix.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,7 +21,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+        // The launching intent may name an earlier conversation than the one last shown, so the
+        // saved intent takes its place before anything is read.
+        savedInstanceState?.getParcelable<Intent>("chatIntent")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         init()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a data URI there is no conversation to switch to; the current one stays.
+        if (intent.data == null)
+            return
+        setIntent(intent)
+        pos = intent.getIntExtra("pos",0)
+        getIntentDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chatIntent", intent)
     }
 
     private fun init() {
@@ -32,13 +54,19 @@
         getIntentDate()
     }
     private fun getIntentDate() {
-        mTargetId = intent.data!!.getQueryParameter("targetId")
+        val targetId = intent.data!!.getQueryParameter("targetId")
         // The last path segment must name a ConversationType once upper-cased (in the root locale,
         // whatever the device's), or valueOf throws; a missing data URI or targetId fails on the !!
         // checks.
-        mConversationType = Conversation.ConversationType.valueOf(intent.data!!.lastPathSegment!!.toUpperCase(Locale.ROOT))
-        // After a recreation the restored fragment is already in the container.
-        if (supportFragmentManager.findFragmentById(R.id.frame_conversation) == null)
+        val conversationType = Conversation.ConversationType.valueOf(intent.data!!.lastPathSegment!!.toUpperCase(Locale.ROOT))
+        // mTargetId is still null in a new instance, so only a reused screen can count as switched.
+        val switched = mTargetId != null &&
+                (targetId != mTargetId || conversationType != mConversationType)
+        mTargetId = targetId
+        mConversationType = conversationType
+        // After a recreation the restored fragment is already in the container, and a repeated
+        // request for the conversation on screen keeps its fragment too.
+        if (switched || supportFragmentManager.findFragmentById(R.id.frame_conversation) == null)
             enterFragment(mConversationType!!, mTargetId!!)
         // The title comes from the same URI; if the parameter is absent the text view gets null
         // and shows nothing.
@@ -51,7 +79,8 @@
                 .appendQueryParameter("targetId", targetId).build()
         fragment.setUri(uri)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_conversation, fragment)
+        // replace drops the conversation shown before, if any, and acts as add on an empty container.
+        transaction.replace(R.id.frame_conversation, fragment)
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
         transaction.commit()
     }
